A scan animation only ends when the screen that owns the view stops it. If the search never gives an answer, the animation loops for ever and the user is never told that no camera was found. Screens should be able to set an optional limit on how long one scan may run. When it passes, the scan ends as an ordinary failed scan, with the failure colour and the failure report to the listener. A limit set during a scan counts from that scan's start. Stopping, closing or restarting discards the old deadline. Without a limit, nothing changes.

startScanLoop starts an endless 2-second animator, and nothing in the view itself ever decides that the search has gone on long enough. The loop ends when someone calls stopScan, stopScanLoop or closeScan. If the discovery behind the screen goes silent, the view keeps sweeping from 0 to 1 and the listener hears nothing. The view already has a complete notion of a failed scan, so what is missing is only a way to reach it after a given time.

One of the activities that uses this view calls stopScan with both true and false, so it already decides the outcome itself. The other calls startScanLoop, stopScanLoop and closeScan. I don't want to impose a deadline on either, so the limit has to be opt-in. mScanTimeout starts at 0, and scheduleTimeout posts nothing unless the value is above 0. A screen that never calls setScanTimeout keeps the endless loop it has now.

The tempting alternative is to give the animator a finite repeat count and treat its end as the timeout. I decide against that for three reasons. The limit could then only be a multiple of the 2-second pass. The system's animator duration setting can stretch the passes or end the animation at once, and a search deadline should not depend on that. Also, an animator reports its end after cancel as well, so a normal stop would have to be told apart from an expiry. A delayed Runnable on the view has none of these problems.

When the deadline arrives, mTimeoutTask calls stopScan(false) and does nothing else. That method is documented as ending the loop, switching the state so that onDraw paints red, and reporting to the listener, which is exactly the wanted outcome. Going through it means an expired scan and a scan failed by the caller cannot drift apart, and a screen needs no new callback to handle.

The pending task has to disappear whenever the scan does. stopScanLoop is the right place for that, because startScanLoop calls it first, and stopScan and closeScan go through it too. I put removeCallbacks outside the null check on mLoop, so it runs on every call; removing a task that isn't queued is harmless. Without this, a screen that stops the loop, or starts a second scan, could get a failure from the deadline of the earlier scan.

Callers may set the limit before or after starting, and I don't want the order to matter. So I record mScanStart when the loop starts, and setScanTimeout reschedules when mLoop is not null. stopScanLoop sets mLoop to null, so a limit set while idle is only stored and waits for the next start. I take the time from SystemClock.uptimeMillis because delayed messages on Android run on the same clock, which also means that deep sleep doesn't count towards the limit.

Take a limit of 10000 set before the scan. Today there is no such limit, and after 10 seconds the animation has made about five passes and simply carries on. With the change, the task is posted with a delay of roughly 10000 ms, and the scan then ends through stopScan(false). If a caller instead sets 10000 when 4000 ms have already gone by, the remaining delay is 6000. If 12000 ms have gone by, the difference is -2000, Math.max turns it into 0, and the scan fails on the next turn of the main thread's queue.

Setting 0 or a negative value during a scan removes the pending task and posts nothing, so the same method also lifts a limit. The listener may want to retry from its failure callback by calling startScanLoop. That works as long as stopScan reports only after it has stopped the loop, and I rely on that order: the new loop then gets its own start time and a fresh deadline.

Two behaviours belong to the caller. An answer that arrives after the limit can still lead to stopScan(true), and the view would then report success after having reported failure; a screen that sets a limit should stop its search when the failure comes in. Also, if the loop is started before the view is attached to a window, the posted delay probably only begins at attachment, so the deadline falls slightly late. Neither seems worth extra state here.

A test should pin down that with no limit no failure is ever reported, however far the main looper's clock advances. With a limit it should see exactly one onScanFailed, and none before the limit has passed. It should also cover stopScanLoop and closeScan before the deadline, both of which must stay silent afterwards, and a restart partway through, which must get the full time again. The last case is setting the limit in the middle of a scan, checked with the 4000 and 12000 values above.

@@ -3,7 +3,8 @@
  * drawScan. startScanLoop runs an endless 2-second animator from 0 to 1 that writes mProgress and
  * redraws each frame. stopScan ends the loop, switches the state so onDraw paints green for
  * success or red for failure, and reports the result to the listener. closeScan drops the listener
- * before stopping, so nothing is reported.
+ * before stopping, so nothing is reported. setScanTimeout optionally limits how long one scan may
+ * run; when the limit passes, the scan ends through stopScan as a failed one.
  */
 package com.dorbevo.camera.widget.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,20 @@
 
     private ValueAnimator mLoop;
     private BaseScanCameraListener mListener;
+    /**
+     * Longest time one scan may run, in milliseconds; 0 or less means no limit.
+     */
+    private long mScanTimeout;
+    /**
+     * Uptime at which the current loop was started; the limit is counted from here.
+     */
+    private long mScanStart;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan(false);
+        }
+    };
 
     public BaseScanCameraView(Context context) {
         this(context, null);
@@ -47,6 +63,28 @@
 
     public void setListener(BaseScanCameraListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long one scan may run. When the limit passes, the scan ends as if stopScan(false)
+     * had been called. A running scan is affected too, counted from its start.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less lets a scan run until it is stopped
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeout = timeoutMillis;
+        if (mLoop != null) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutTask);
+        if (mScanTimeout > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mScanStart;
+            // A limit that has already passed ends the scan as soon as possible.
+            postDelayed(mTimeoutTask, Math.max(0L, mScanTimeout - elapsed));
+        }
     }
 
     public void startScanLoop() {
@@ -64,6 +102,8 @@
             }
         });
         mLoop.start();
+        mScanStart = SystemClock.uptimeMillis();
+        scheduleTimeout();
     }
 
     public void stopScanLoop() {
@@ -73,6 +113,8 @@
             mLoop.cancel();
             mLoop = null;
         }
+        // Every way of ending a scan passes here, so an old limit never fails a later scan.
+        removeCallbacks(mTimeoutTask);
     }
 
     public void stopScan(boolean success) {
